Live room CMD recognition goes by action and chat id only, so a message from a one-to-one chat can pass for a room event. User ids and live ids are both plain numbers and can coincide, so a gift or quit notice exchanged privately with user 5001 counts as belonging to live room 5001. Compete-guess start and result messages are accepted from private chats too, although their chat id is then taken as a live id. Gift, quit and guess messages from one-to-one chats should not be recognised or parsed. Messages sent to rooms, and VoiceLive handling, must behave as they do today.

The recognisers here answer one question, whether a CMD message is a particular live room event, and, apart from the userId attribute that the quit check also compares, they answer it from two facts at most. The first is the action string in the body. The second, for gifts and quit notices, is whether the text from ImHelper.getChatId equals the live id written as a decimal. Neither fact says what kind of conversation the message belongs to.

That matters because a chat id is only a name within its kind of conversation. In a room it names the room; in a one-to-one chat it is probably the other party's user id. Both are decimal strings here: the quit check compares a user id and a live id in exactly the same form, with String.valueOf on a long. Once they are strings, nothing distinguishes user 5001 from room 5001.

The overlap is not far-fetched either. LiveRoomMenuHelper passes selfUserId as the live id when it calls parseRewardInfo, so the program itself treats a user id and a live id as interchangeable in at least one place. If a host's room carries the host's own number, every private conversation with that host has the same chat id as the room.

Take a RewardGift CMD in a private chat whose chat id is "5001", checked with liveId 5001. Today isRewardGiftFor sees a CMD, sees the right action, finds "5001" equal to "5001" and returns true. parseRewardInfo repeats the same tests and goes on to decode the RewardInfo attribute, so a private gift is presented as a room gift. With the conversation kind taken into account, the first call returns false and the second returns null.

The quit notice has the same hole. A private GroupQuit with userId attribute "42" and chat id "5001" makes isGroupQuitFor(5001, 42, message) true at present, which tells the room that user 42 has left. It has to be false. The same notice sent to room 5001 with the ChatRoom type gives true before and after, and a notice for "043" still fails to match user 43 because the string comparison is unchanged.

The guess recognisers are looser still, since they match on the action alone. Their comments say so, and ignoring which room sent the message is deliberate: the parsed object carries the live id for the caller to use. But the live id is taken from the chat id, so a private message yields an event for a room whose number is really a user's. Any room remains acceptable; a conversation that is no room at all does not.

The chat type is the right thing to test because the SDK already records it on each message. EMMessage.getChatType returns one of the ChatType values, and EMMessage.ChatType.Chat is the one-to-one case. No new attribute is needed, nothing in the payload changes, and clients already in use need not send anything different.

I considered demanding ChatRoom exactly. That reads more strictly, but the guess events probably come from the server side, and whether those always arrive marked as ChatRoom rather than as a group message still has to be checked. Requiring ChatRoom could silently drop events that work today. Refusing only ChatType.Chat removes the case where the chat id names a person and leaves every other kind of conversation as it is.

Putting the test in each caller is the other obvious option, and I reject it. LiveRoomChatFragment asks the recognisers one after another and LiveRoomMenuHelper goes straight to the gift parser, so each would need its own copy of the rule. The recognisers exist to settle this question, and their signatures can stay as they are.

Inside the class the same null, type and action tests are written out in each recogniser and again in parseRewardInfo. Adding a condition to five copies invites one of them to drift. I would rather state the rule once: one private check for a room CMD with a given action, and a second one on top that also compares the chat id with a live id. The gift and quit checks use the second, the guess checks use the first, and parseRewardInfo asks isRewardGiftFor, so the yes-or-no answer and the parser cannot disagree.

VoiceLive stays outside this on purpose. Its text is not tied to a live id, so there is no number to confuse, and it may well be delivered in ways that the room events are not. The header comment should say that it is exempt, because otherwise the next reader will take the difference for an oversight.

The order of tests deserves some care. The null and type tests must still come before the cast to EMCmdMessageBody, and the action comparison still rejects an empty action. The chat id is looked up only once the message is known to be a room CMD with the right action. In parseRewardInfo the whole check stays within the existing try, so an exception there is still caught and still ends in null, and malformed gift JSON takes the same path as before.

For callers the visible difference is confined to one-to-one messages: recognisers that returned true for them return false, and parsers behind those recognisers return null. In LiveRoomChatFragment such a message falls past the gift and guess branches; what the end of that chain does with an unmatched message should be checked, though it is probably ignored as any unknown action is. A gift message sent by this app and then handed back to the recogniser is unaffected as long as it was addressed to the room with the ChatRoom type.

Tests should pair messages that differ only in chat type. For gift, quit, guess start and guess result, a message of type ChatRoom is recognised and the same message of type Chat is not. A GroupChat case should be pinned as still accepted, so that nobody tightens the rule by accident. I would also keep a room gift with chat id "5002" checked against 5001, which must stay false, and a private VoiceLive message, which must stay true.

@@ -4,6 +4,8 @@
  * message is identified by the action string in its EMCmdMessageBody, and payloads ride in string
  * attributes, either plain values or Gson JSON. Senders address the room by the live id as a
  * decimal string, and recognisers compare ImHelper.getChatId against that same string form.
+ * In a one-to-one chat that id names a user, not a room, so gift, quit and guess messages found
+ * there are never recognised. VoiceLive text is exempt because no live id is read from it.
  * Parsers return null rather than throwing when a message does not match or its payload cannot be
  * read.
  */
@@ -79,27 +81,16 @@
 
     /**
      * True only for a GroupQuit CMD whose userId attribute equals userId as a decimal string and
-     * whose chat id equals liveId.
+     * whose chat id equals liveId. A notice in a one-to-one chat never matches, even when the
+     * chat id there happens to equal liveId.
      */
     public static boolean isGroupQuitFor(long liveId, long userId, EMMessage message) {
-        // Null or non-CMD messages are rejected before the body is cast to EMCmdMessageBody.
-        if (message == null || message.getType() != EMMessage.Type.CMD) {
-            return false;
-        }
-        String action = ((EMCmdMessageBody) message.getBody()).action();
-        if (TextUtils.isEmpty(action) || !action.equals(GROUP_QUIT_ACTION)) {
+        if (!isRoomCmdFor(liveId, message, GROUP_QUIT_ACTION)) {
             return false;
         }
         String userString = message.getStringAttribute(ATTR_USER_ID, null);
-        String groupString = ImHelper.getChatId(message);
         // Comparing decimal strings means userId 42 matches the attribute "42" but not "042".
-        if (!TextUtils.isEmpty(userString)
-                && userString.equals(String.valueOf(userId))
-                && !TextUtils.isEmpty(groupString)
-                && groupString.equals(String.valueOf(liveId))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(userString) && userString.equals(String.valueOf(userId));
     }
 
     /**
@@ -163,51 +154,27 @@
     }
 
     /**
-     * Matches on the action alone, without checking which room sent it.
+     * Matches a result from any room, without checking which one sent it. One-to-one chats are
+     * refused because parseCompeteGuessResult takes the chat id as the live id, and there it
+     * would be a user id.
      */
     public static boolean isCompeteGuessResult(EMMessage message) {
-        if (message == null || message.getType() != EMMessage.Type.CMD) {
-            return false;
-        }
-        String action = ((EMCmdMessageBody) message.getBody()).action();
-        if (TextUtils.isEmpty(action) || !action.equals(COMPETE_GUESS_RESULT_ACTION)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Gate for parseStartCompeteGuess; like isCompeteGuessResult it ignores the chat id.
+        return isRoomCmd(message, COMPETE_GUESS_RESULT_ACTION);
+    }
+
+    /**
+     * Gate for parseStartCompeteGuess; like isCompeteGuessResult it accepts any room but no
+     * one-to-one chat.
      */
     public static boolean isStartCompeteGuess(EMMessage message) {
-        if (message == null || message.getType() != EMMessage.Type.CMD) {
-            return false;
-        }
-        String action = ((EMCmdMessageBody) message.getBody()).action();
-        if (TextUtils.isEmpty(action) || !action.equals(START_COMPETE_GUESS_ACTION)) {
-            return false;
-        }
-
-        return true;
+        return isRoomCmd(message, START_COMPETE_GUESS_ACTION);
     }
 
     /**
      * Same action and room test as parseRewardInfo, for callers that need only a yes or no.
      */
     public static boolean isRewardGiftFor(long liveId, EMMessage message) {
-        if (message == null || message.getType() != EMMessage.Type.CMD) {
-            return false;
-        }
-        String action = ((EMCmdMessageBody) message.getBody()).action();
-        if (TextUtils.isEmpty(action) || !action.equals(REWARD_GIFT_ACTION)) {
-            return false;
-        }
-        String chatString = ImHelper.getChatId(message);
-        if (!TextUtils.isEmpty(chatString) && chatString.equals(String.valueOf(liveId))) {
-            return true;
-        }
-        return false;
+        return isRoomCmdFor(liveId, message, REWARD_GIFT_ACTION);
     }
 
     /**
@@ -239,15 +206,9 @@
     public static RewardGiftInfo parseRewardInfo(long liveId, EMMessage message) {
         RewardGiftInfo info = null;
         try {
-            if (message == null || message.getType() != EMMessage.Type.CMD) {
-                return null;
-            }
-            String action = ((EMCmdMessageBody) message.getBody()).action();
-            if (TextUtils.isEmpty(action) || !action.equals(REWARD_GIFT_ACTION)) {
-                return null;
-            }
-            String chatString = ImHelper.getChatId(message);
-            if (!TextUtils.isEmpty(chatString) && chatString.equals(String.valueOf(liveId))) {
+            // Asking isRewardGiftFor keeps this parser and the yes-or-no check in agreement,
+            // including the refusal of gifts from one-to-one chats.
+            if (isRewardGiftFor(liveId, message)) {
                 String infoString = message.getStringAttribute(ATTR_REWARD_INFO, null);
                 if (!TextUtils.isEmpty(infoString)) {
                     return new Gson().fromJson(infoString, RewardGiftInfo.class);
@@ -282,6 +243,37 @@
     }
 
     /**
+     * True for a CMD that carries expectedAction and does not belong to a one-to-one chat,
+     * whichever room it came from.
+     */
+    private static boolean isRoomCmd(EMMessage message, String expectedAction) {
+        // Null or non-CMD messages are rejected before the body is cast to EMCmdMessageBody.
+        if (message == null || message.getType() != EMMessage.Type.CMD) {
+            return false;
+        }
+        String action = ((EMCmdMessageBody) message.getBody()).action();
+        if (TextUtils.isEmpty(action) || !action.equals(expectedAction)) {
+            return false;
+        }
+        // User ids and live ids are both decimal numbers, so the chat id alone cannot tell a
+        // private chat with user 5001 from room 5001. Only the one-to-one type is refused;
+        // group and room messages both pass.
+        return message.getChatType() != EMMessage.ChatType.Chat;
+    }
+
+    /**
+     * Same test as isRoomCmd, narrowed to the room whose id is liveId. A message without a chat
+     * id matches no room.
+     */
+    private static boolean isRoomCmdFor(long liveId, EMMessage message, String expectedAction) {
+        if (!isRoomCmd(message, expectedAction)) {
+            return false;
+        }
+        String chatString = ImHelper.getChatId(message);
+        return !TextUtils.isEmpty(chatString) && chatString.equals(String.valueOf(liveId));
+    }
+
+    /**
      * Fills sender fields from the cached current user and settings, gift fields from gift, and
      * recipient fields from giftTo when present.
      */
